The adapter that lists destination search results can only be built with a TripPlannerDateActivity, although it needs the activity for just one thing: reporting which result was tapped. No other screen can reuse the list, and a tap cannot be checked without that activity. Let any caller create the adapter and supply its own handling of a tapped result. Creating it with the activity must keep working and still end in selectSearchResult. Creating and binding rows should also deal only in the one destination row type, with no cast and no path that yields a null row.

The adapter keeps a TripPlannerDateActivity in a field, and the only constructor demands one. The field's one use in the binding code is inside the click listener, where a tap calls selectSearchResult with the bound result. So a whole activity type is required for the sake of a single callback carrying a single SearchResultInterface. That is the coupling I want to loosen: the list should know that somebody wants the tapped result, not who that is.

The same narrowness is missing on the row side. The class extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder has to cast to TripDestinationHolder. Creation starts from a null holder and fills it only if the view type matches, while the comment there says getItemViewType only ever returns TripDestinationHolder.TYPE. The check guards a case that does not arise, and if it ever did, the method would return null and leave RecyclerView to fail further away from the cause.

I add a small nested interface, OnSearchResultSelectedListener, with one method that takes the result, and make it the only thing the adapter stores besides its list of results. A constructor accepts such a listener directly. The existing constructor taking the activity stays and delegates to the new one, wrapping the activity in a listener that calls selectSearchResult. TripPlannerDateActivity creates the adapter with itself as the argument, so that call compiles as before and resolves to the same signature.

Another way is to have the activity implement the interface and drop the activity constructor altogether. That removes the last mention of the activity from the adapter, but it forces a change in the activity at the same time, and the adapter gains its independence without it. I prefer to keep the wrapper here; if the activity later implements the interface, the wrapper can go. I also write the wrapper as an anonymous class, because that is how the click listener is already written, and I make the constructor parameter final so that this compiles on older Java language levels too.

For the rows I parameterise the adapter with TripDestinationHolder. Creation then returns a TripDestinationHolder straight away and binding receives one, so the null start value, both view type checks and the cast have no purpose left. The activity also casts the result of getAdapter to LocationSuggestionAdapter before passing new results; that cast is unaffected, since the class is still a RecyclerView.Adapter.

Take an adapter built with the activity and holding two results, Lisbon at position 0 and Porto at position 1. Under the present lines, binding position 1 captures Porto, and a tap calls selectSearchResult on the activity with Porto. Under the new lines the same tap calls onSearchResultSelected with Porto, and the wrapper passes that same object to selectSearchResult. If the adapter is built instead with a listener that only stores what it receives, the tap leaves Porto in that listener and no activity is involved, which the present constructor does not allow.

The other difference shows when onCreateViewHolder is called directly with a view type other than TripDestinationHolder.TYPE. Today that gives null; afterwards it gives an ordinary destination row. RecyclerView takes the type from getItemViewType, so it should never ask for anything else, and I consider a usable row a better answer than null for an adapter with a single row type. I keep the capture of the result in a final local, so a tap still hands back the item that was bound rather than looking up a position that may have moved since.

One edge case is a null argument. If the activity reference is null today, nothing fails until a tap; with the wrapper that remains so, because the activity is only dereferenced inside the callback. A null listener behaves the same way and fails at the tap. A bare null literal as the argument would become ambiguous between the two constructors, but the activity passes itself, so this does not affect it. The class comment says that a tap goes back to the activity, which is no longer the full story, so I reword it to name the listener and explain what building with the activity means.

A test should set two results, create and bind a row for the second one, click it, and assert that a recording listener receives exactly that instance, once. Rebinding the same holder to the first result and clicking again should then report the first. How the click is triggered depends on TripDestinationHolder, which probably attaches the listener to the row view; that has to be checked when writing the test. A second test with the activity, asserting that selectSearchResult is reached, protects the existing way of building the adapter.

@@ -1,8 +1,8 @@
 /*
- * Lists destination search results for TripPlannerDateActivity with a single view type,
+ * Lists destination search results for any screen with a single view type,
  * TripDestinationHolder. setSearchResults copies the given results into the adapter's own list and
- * redraws every row. A tap on a row hands that result back to the activity through
- * selectSearchResult.
+ * redraws every row. A tap on a row hands that result to the OnSearchResultSelectedListener. An
+ * adapter built with TripPlannerDateActivity passes it on to the activity's selectSearchResult.
  */
 package com.torvovik.hitlistapp.main.adapters;
 
@@ -17,14 +17,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LocationSuggestionAdapter extends RecyclerView.Adapter {
+public class LocationSuggestionAdapter extends RecyclerView.Adapter<TripDestinationHolder> {
 
-    private TripPlannerDateActivity tripPlannerDateActivity = null;
+    /**
+     * Receives the search result of a tapped row.
+     */
+    public interface OnSearchResultSelectedListener {
+        void onSearchResultSelected(SearchResultInterface searchResult);
+    }
 
-    public LocationSuggestionAdapter(TripPlannerDateActivity tripPlannerDateActivity) {
+    private final OnSearchResultSelectedListener onSearchResultSelectedListener;
+
+    public LocationSuggestionAdapter(OnSearchResultSelectedListener onSearchResultSelectedListener) {
         super();
 
-        this.tripPlannerDateActivity = tripPlannerDateActivity;
+        this.onSearchResultSelectedListener = onSearchResultSelectedListener;
+    }
+
+    /**
+     * Hands tapped results to the activity's selectSearchResult.
+     */
+    public LocationSuggestionAdapter(final TripPlannerDateActivity tripPlannerDateActivity) {
+        this(new OnSearchResultSelectedListener() {
+            @Override
+            public void onSearchResultSelected(SearchResultInterface searchResult) {
+                tripPlannerDateActivity.selectSearchResult(searchResult);
+            }
+        });
     }
 
     /**
@@ -53,32 +72,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
-        if(viewType == TripDestinationHolder.TYPE) {
-            // getItemViewType only ever returns TripDestinationHolder.TYPE, so this branch runs
-            // for every holder created.
-            holder = new TripDestinationHolder(TripDestinationHolder.from(parent));
-        }
-
-        return holder;
+    public TripDestinationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // There is only one view type, so viewType needs no check.
+        return new TripDestinationHolder(TripDestinationHolder.from(parent));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position) == TripDestinationHolder.TYPE) {
-            // The result is captured as final so the click listener hands back the item bound at
-            // this position.
-            final SearchResultInterface tripDestination = tripDestinations.get(position);
+    public void onBindViewHolder(TripDestinationHolder holder, int position) {
+        // The result is captured as final so the click listener hands back the item bound at
+        // this position.
+        final SearchResultInterface tripDestination = tripDestinations.get(position);
 
-            ((TripDestinationHolder)holder).bind(tripDestination, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        holder.bind(tripDestination, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
-                    tripPlannerDateActivity.selectSearchResult(tripDestination);
-                }
-            });
-        }
+                onSearchResultSelectedListener.onSearchResultSelected(tripDestination);
+            }
+        });
     }
 }
